SeekSerializer always asks the decoder which element comes next, even when the format declares that it stores elements strictly in descriptor order and needs no such lookup. Seek events should support that ordered style: from is read first, then to, without index queries, and short input is reported by the format itself. Formats that don't declare it must keep accepting either order, with the same missing-field error.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. That suits formats with named or tagged elements, where the data says what comes next. A compact positional format has no such information to give. The serialization library lets its decoder say so through decodeSequentially, but this method never asks, so the decoder has to produce indices that follow from the descriptor anyway. A decoder whose index method is only a stub would not work with the loop at all.

I want to ask decodeSequentially right after beginStructure and, when it answers true, read index 0 and then index 1 directly, close the structure and return the event. A separate branch with an early return seems clearer than threading a second mode through the loop: bin, loop and the nullable _from and _to exist only because elements may come in any order or not at all. I therefore open the structure first and declare those variables after the ordered branch, where they are needed. Dropping the loop altogether is not an option, since the file's own description promises that either order is accepted.

Take a decoder that answers true and holds position A followed by position B. Under the present lines it is queried for an index before each of them, bin goes from 0 to 1 to 3, and the result is a Seek from A to B. Under the new lines it gets no index query, A is read at 0 and B at 1, and the result is the same Seek. Now take a decoder that answers false and delivers to before from. It enters the loop as it does now, bin becomes 2 and then 3, and the event comes out unchanged.

The edge case that differs is truncated input in an ordered format. The bitmask check does not apply there, because a decoder that promises strict order also promises that both elements are present. If the data stops after from, the failure has to come from the decoder when to is requested, not from the missing-field error. I find that acceptable, as the format knows best where its data ended. The ordered branch can also use plain non-null values, so it needs no assertions. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker too, and the header comment must describe both ways of reading.

SeekSerializer is registered as the contextual serializer for Seek, and that needs no change. The format used with it is probably JSON, which does not declare ordered reading as far as I know, so existing payloads should take the loop; that still has to be checked. Tests should pin down an ordered decoder that fails on any index query, the reversed order through an ordinary decoder, and the missing-field error when only to is present there.

@@ -1,11 +1,12 @@
 /*
  * Converts PlayerEvent.Seek to and from a structure whose from position is at index 0 and whose to
  * position is at index 1. Both go through a ContextualSerializer for SeekPosition, so the
- * serializers module supplies the actual position serializer. deserialize accepts the two elements
- * in either order, marks each one it sees in a bitmask, and throws a missing-field error unless
- * both arrived.
+ * serializers module supplies the actual position serializer. When the format declares strictly
+ * ordered decoding, deserialize reads from and then to without asking for indices. Otherwise it
+ * accepts the two elements in either order, marks each one it sees in a bitmask, and throws a
+ * missing-field error unless both arrived.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package player.serializers
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.SeekPosition
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,13 +59,31 @@
     }
 
     override fun deserialize(input: Decoder): PlayerEvent.Seek {
+        val serialDesc = descriptor
+        val result = input.beginStructure(serialDesc)
+        if (result.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no index
+            // lookup or bitmask is needed. Truncated input is reported by the decoder itself.
+            val from =
+                result.decodeSerializableElement(
+                    serialDesc,
+                    0,
+                    ContextualSerializer(SeekPosition::class, null, arrayOf<KSerializer<*>>()),
+                )
+            val to =
+                result.decodeSerializableElement(
+                    serialDesc,
+                    1,
+                    ContextualSerializer(SeekPosition::class, null, arrayOf<KSerializer<*>>()),
+                )
+            result.endStructure(serialDesc)
+            return PlayerEvent.Seek(from, to)
+        }
         // bin gets bit 1 for from and bit 2 for to.
         var bin = 0
         var loop = true
         var _from: SeekPosition? = null
         var _to: SeekPosition? = null
-        val serialDesc = descriptor
-        val result = input.beginStructure(serialDesc)
         while (loop) {
             val index = result.decodeElementIndex(serialDesc)
             when (index) {
